When the privacy popup opens, the current choice is already checked. Tapping that choice to confirm it does nothing: the popup stays open, and the only ways out are to switch to the other choice or to tap outside. Code that creates the popup should be able to ask, at creation, for a tap on the already checked choice to close it. Since nothing has changed, the listener must not be called in that case. This should be opt-in: existing creation calls must keep compiling and behaving as they do today, and switching choices must keep reporting as before.

The popup preselects a radio button with check(if (isAnonym) R.id.rb_anonymous else R.id.rb_no_anonymous) and then attaches a PrivacyChoiceListener through setOnCheckedChangeListener. That listener is the only reaction to the radio buttons set up here. A RadioGroup notifies it only when the checked id changes, so a tap on the button that is already checked produces no event at all. A user who opens the popup, agrees with the current choice and taps it gets no response.

Take isAnonym = true. The group starts with rb_anonymous checked. A tap on rb_anonymous leaves the checked id where it is, the listener stays silent, and the popup remains on screen. A tap on rb_no_anonymous changes the checked id and reaches PrivacyChoiceListener, which receives both the callback and the popup. So today the popup responds to a change of mind but not to a confirmation.

The checked-change listener cannot solve this, because the event that I need never reaches it. Clearing the check so that the same button can be checked again would notify the listener about a choice that the user did not change, and it would make the preselection disappear. A click listener on each radio button is the right hook, because Android delivers a click whether or not the checked state moves. RadioGroup does its own tracking through checked-change events, so click listeners on the buttons do not interfere with it.

The order of events needs care. A RadioButton updates its checked state first and runs its click listener afterwards. By the time the click arrives, the tapped button is always checked, so asking for isChecked cannot tell a repeated tap from a new choice. I therefore remember the choice that was in force before the tap in settledChoiceId, which starts as the group's checkedRadioButtonId. If the clicked button has a different id, the click only moves settledChoiceId to it. If the id is the same, the user has confirmed the current choice and the popup calls dismiss().

With the option on and isAnonym = true, settledChoiceId starts as R.id.rb_anonymous. A tap on rb_anonymous matches it, so the popup closes and the supplied callback is not invoked. A tap on rb_no_anonymous first goes through PrivacyChoiceListener exactly as now, and then the click handler stores R.id.rb_no_anonymous without dismissing anything itself. If the same instance is shown again, a tap on rb_no_anonymous closes it and a tap on rb_anonymous counts as a new choice. That matters because AskQuestionActivity keeps its popup in the suggestPopup field, so an instance can outlive a single showing.

The option belongs in the constructor, next to isAnonym and listener, since it is fixed for the life of the popup. The Java callers construct PrivacyPopup with three arguments, and those calls have to keep compiling. A default value on the new parameter would not be enough: Java would need generated overloads, and in Kotlin either the parenthesised or the trailing-lambda form of the present call would stop resolving, depending on which side of listener the parameter sits. I prefer an explicit secondary constructor with today's three parameters that passes false for dismissOnReselect. It keeps every existing call form valid, and listener stays last in both constructors.

When dismissOnReselect is false, no click listeners are attached and settledChoiceId is never consulted. The three-argument constructor therefore gives today's behaviour, including the lack of response to a repeated tap. The preselection still happens before setOnCheckedChangeListener, so opening the popup does not fire the callback in either mode. The placement in showAsDropDown is unaffected.

One limit remains. If some code reached into contentView and called check on the group directly, settledChoiceId would not follow, and the next tap on that button would be taken for a new choice and leave the popup open. The popup offers no method of its own for this, so I accept it. The header comment says that taps outside close the popup, and it should mention the new way of closing as well, with the condition attached.

A test should create the popup with the option on, call performClick on the preselected button, and check that the popup is dismissed with no callback. It should cover both values of isAnonym. A second case should switch choices, expect the callback to receive the new value, show the same instance again and confirm that tapping the new choice closes it. A third should use the three-argument constructor and check that a repeated tap leaves the popup open.

@@ -2,8 +2,9 @@
  * Popup window that lets the user choose between asking anonymously and asking publicly. The
  * choice is reported through the supplied callback. The init block inflates the layout and tints
  * each radio button's icon with the primary color. It then preselects the current choice and
- * attaches a PrivacyChoiceListener. Taps outside close it, and the one-argument showAsDropDown
- * places it above its usual drop-down spot.
+ * attaches a PrivacyChoiceListener. Taps outside close it. If the popup is created with
+ * dismissOnReselect, a tap on the choice that is already checked closes it too, without a call to
+ * the callback. The one-argument showAsDropDown places it above its usual drop-down spot.
  */
 package org.zalrivan.easybible.ask
 
@@ -22,8 +23,20 @@
 class PrivacyPopup(
     context: Context,
     isAnonym: Boolean,
+    dismissOnReselect: Boolean,
     listener: (ask: PrivacyPopup, anonym: Boolean) -> Unit
 ) : PopupWindow(context) {
+    // Id of the radio button that was checked before the latest tap. Only kept up to date when the
+    // popup is created with dismissOnReselect.
+    private var settledChoiceId = View.NO_ID
+
+    /** Creates a popup that stays open when the choice that is already checked is tapped. */
+    constructor(
+        context: Context,
+        isAnonym: Boolean,
+        listener: (ask: PrivacyPopup, anonym: Boolean) -> Unit
+    ) : this(context, isAnonym, false, listener)
+
     init {
         contentView = View.inflate(context, R.layout.layout_at_privacy_choice, null)
         // No context is passed, so the helpers resolve color and drawables on their own.
@@ -54,6 +67,12 @@
             // callback.
             check(if (isAnonym) R.id.rb_anonymous else R.id.rb_no_anonymous)
             setOnCheckedChangeListener(PrivacyChoiceListener(listener, this@PrivacyPopup))
+            // The group reports changes only, so a repeated tap has to be caught on the buttons.
+            if (dismissOnReselect) {
+                settledChoiceId = checkedRadioButtonId
+                closeOnRepeatedTap(R.id.rb_anonymous)
+                closeOnRepeatedTap(R.id.rb_no_anonymous)
+            }
         }
         // Traditional Chinese gets fixed label texts in place of the layout's strings.
         if (LanguageHelper.isTraditionalChinese()) {
@@ -67,6 +86,18 @@
         setBackgroundDrawable(ResourceUtils.getDrawableWithContext(R.drawable.popup_background, null))
     }
 
+    private fun closeOnRepeatedTap(buttonId: Int) {
+        contentView.findViewById<RadioButton>(buttonId).setOnClickListener {
+            // The button is already checked by the time the click arrives, so the tap is compared
+            // with the remembered choice and not with the checked state.
+            if (buttonId != settledChoiceId) {
+                settledChoiceId = buttonId
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
         // Every one-argument call is shifted 164dp up from the normal drop-down position, e.g.
         // 492px at density 3.
